When the headphones are unplugged or a Bluetooth headset drops out during playback, nothing happens on the native side. Playback keeps going through the phone speaker, and the notification and lock screen still show "Pause" as though the user were listening privately. A media app is expected to pause at once when audio output becomes noisy. The service should ask the web layer to pause in that case. It should also show the paused state right away, at the position actually reached, without waiting for the next update. Once paused or stopped, it should stop listening.

Today the service learns about playback only through ACTION_UPDATE intents from the plugin, the notification buttons and the MediaSession callbacks. Nothing listens for the system's "audio becoming noisy" broadcast. That broadcast is how Android reports that headphones were pulled or a Bluetooth output vanished. Playback happens in the web layer, so nothing natively pauses it either. The result is sound blaring from the speaker, with the notification still showing `playing` as true and a Pause button.

The gap belongs to this service, because it already owns everything tied to the platform's media conventions: the session, the transport actions and the foreground notification. The natural owner of a noisy-output listener is the component that is alive exactly while something is playing. I want a context-registered BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It should be registered only while `playing` is true and the service is in the foreground, and dropped otherwise. A manifest receiver would also fire while nothing plays, and it could not reach the service's state anyway, so a runtime registration is the right choice.

When the broadcast arrives, the command must reach the web layer the same way the Pause button does. The existing `forward` does `if (!LvdgMediaPlugin.emit(name, 0)) shutDown();`. I follow the same rule in the noisy handler: emit "pause", and if no plugin instance takes it, stop the service, since nothing could act on the command. I considered calling `forward("pause")` directly. However, I also need to know whether the emit succeeded, so I can decide whether to update the local display. Inlining the call with the same semantics keeps that decision in one place.

The display is the second half. Left alone, the notification would keep showing Pause until the web layer answers with a full update. If that round trip is slow, or the WebView is throttled in the background, the lock screen lies for a while. So after a successful emit, the service switches itself to the paused state. It freezes the position, sets `playing` to false, pushes that to the session and rebuilds the notification. The web layer will probably send its own full update once it has paused, and that update simply overwrites these fields, as any full update does.

Freezing the position correctly needs one thing the service does not keep today: the moment `positionMs` was valid. `updateSession` currently stamps the playback state with a fresh `SystemClock.elapsedRealtime()` on every call. That is harmless only because it is always called right after `positionMs` is set. I store that moment in a new `positionAtMs` field, set next to `positionMs` in `applyUpdate` for both full and position-only updates. The session then receives that stored timestamp instead of a new reading. The noisy handler extrapolates with it as positionMs plus the elapsed time multiplied by `rate`. The result is clamped to `durationMs` when a duration is known, and `positionAtMs` is reset to now.

For example, take a full update with position 60 and rate 1.5 at elapsed time 1,000 ms, then a noisy broadcast at 11,000 ms. Today nothing changes: the session stays STATE_PLAYING at speed 1.5 and the speaker plays on. With the change, "pause" is emitted, the position becomes 60,000 + 10,000 × 1.5 = 75,000 ms, and the session goes to STATE_PAUSED at 75,000 with speed 0. If the duration had been 70 seconds, the position clamps to 70,000 instead of running past the end.

Rebuilding the notification after a noisy pause needs exactly what the end of `applyUpdate` does. That means building the notification, calling `startForeground` with the media playback type on Android 10 and later, setting `foreground` and `everForeground`, and rearming the idle timer. I move that tail into a private `showForeground` used by both paths, rather than copying it. As a bonus, the noisy pause arms the 30-minute idle stop just as a paused full update does. The comment on the idle timer currently says "each full update rearms" it, and I change it to cover both callers. The comment on the `foreground` field names `applyUpdate` as the place of `startForeground`, so it needs mending too.

Registration follows the state after every change. `applyUpdate` calls `updateNoisyReceiver` at the end of a full update, and so does the noisy handler after pausing. That method registers when `playing && foreground` and the receiver is not yet registered, and unregisters otherwise. A `noisyRegistered` flag guards both directions, because unregistering a receiver that is not registered throws. Position-only updates never change `playing`, so they do not need to touch the registration.

On the registration call itself: since Android 14, context-registered receivers must declare whether they are exported, unless they listen only to protected system broadcasts. ACTION_AUDIO_BECOMING_NOISY is such a broadcast. So the plain two-argument `registerReceiver` is valid on every version, and it avoids depending on newer SDK constants. Registration failures are routed through `fail`, so they show up in `lastError` for the plugin's status. They do not stop the service, because the notification is still useful without this listener.

Teardown has two exits. `shutDown` already clears the handler and leaves the foreground, so it also unregisters the receiver. `onDestroy` does the same, because the service can be destroyed without going through `shutDown`. A receiver left registered at destruction leaks and logs a warning. Because of the flag, calling unregister twice is harmless.

Edge cases: the receiver runs on the main thread, like everything else here, so the fields need no new synchronization. A second noisy broadcast after the local pause is ignored, because `playing` is already false and the receiver has been dropped. If the broadcast arrives while `foreground` is false, the handler does nothing, since `foreground` is false until the first full update and false again after `shutDown`. Any throwable inside the handler is recorded with `fail` rather than crashing the process, just as `onStartCommand` does for its own work.

Nothing callers rely on changes. ACTION_UPDATE and the extras keep their meaning, `isRunning`, `stopNow` and the diagnostic statics are untouched, and the button actions still route through `forward`. The one difference the web layer sees is a new "pause" event when output becomes noisy. That is the same event the Pause button and the session's `onPause` already send, so it needs no new handling there.

A test should start the service with a full update where playing is true and send the noisy broadcast to the context. It should then check that the session's playback state is paused, at a position extrapolated from the update, and that the receiver is no longer registered. A second case should send a paused full update and check that no receiver is registered. A third should stop the service and assert that no receiver remains registered. The existing Robolectric setup that builds the service with an intent should make all three straightforward.

@@ -14,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -122,10 +126,33 @@
     private long durationMs;
     private float rate = 1f;
     /**
-     * True between a startForeground in applyUpdate and shutDown. Position-only updates are
-     * dropped while it is false.
+     * True between the first startForeground in showForeground and shutDown. Position-only
+     * updates are dropped while it is false.
      */
     private boolean foreground;
+    /**
+     * The elapsedRealtime reading taken when positionMs was last set. The session receives it with
+     * the position, and a noisy pause uses it to work out the position actually reached.
+     */
+    private long positionAtMs;
+    /**
+     * Listens for the audio output becoming noisy (headphones unplugged, Bluetooth output lost).
+     * It is registered only while playing in the foreground, so a paused or stopped service
+     * receives nothing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            try {
+                onBecomingNoisy();
+            } catch (Throwable t) {
+                fail("sortie audio débranchée", t);
+            }
+        }
+    };
+    /** Guards registerReceiver and unregisterReceiver, since unregistering twice throws. */
+    private boolean noisyRegistered;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -225,6 +252,7 @@
         // Seconds become milliseconds and negatives clamp to zero: 12.5 gives 12500 and -3 gives
         // 0.
         positionMs = Math.max(0L, (long) (intent.getDoubleExtra(EXTRA_POSITION, 0) * 1000.0));
+        positionAtMs = SystemClock.elapsedRealtime();
         double seconds = intent.getDoubleExtra(EXTRA_DURATION, 0);
         durationMs = seconds > 0 ? (long) (seconds * 1000.0) : 0L;
         double rateValue = intent.getDoubleExtra(EXTRA_RATE, 1.0);
@@ -238,6 +266,16 @@
         }
 
         updateSession();
+        showForeground();
+        // Listens for the output becoming noisy only while playing.
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Rebuilds the notification from the current fields, (re)enters the foreground and rearms the
+     * idle timer. Used by full updates and by a noisy pause.
+     */
+    private void showForeground() {
         Notification notification = buildNotification();
         // On Android 10 and later the media playback foreground type is passed. Older versions
         // take no type.
@@ -248,10 +286,54 @@
         }
         foreground = true;
         everForeground = true;
-        // Each full update rearms the idle timer. While playing there is none. While paused, the
-        // service stops after 30 minutes (1,800,000 ms) unless another full update arrives first.
+        // Each call rearms the idle timer. While playing there is none. While paused, the service
+        // stops after 30 minutes (1,800,000 ms) unless another full update arrives first.
         handler.removeCallbacks(idleStop);
         if (!playing) handler.postDelayed(idleStop, IDLE_STOP_MS);
+    }
+
+    /** Registers the noisy receiver while playing in the foreground and drops it otherwise. */
+    private void updateNoisyReceiver() {
+        if (!playing || !foreground) {
+            unregisterNoisyReceiver();
+            return;
+        }
+        if (noisyRegistered) return;
+        try {
+            // A protected system broadcast, so no export flag is needed on any version.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } catch (Throwable t) {
+            fail("écoute du débranchement audio", t);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        try { unregisterReceiver(noisyReceiver); } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Output switched to the speaker: asks the web layer to pause, as the Pause button does, then
+     * shows the paused state at once at the position reached. The next full update from the web
+     * layer overwrites these fields as usual.
+     */
+    private void onBecomingNoisy() {
+        if (!playing || !foreground) return;
+        // Same rule as forward: without a plugin instance to receive it, the service stops.
+        if (!LvdgMediaPlugin.emit("pause", 0)) {
+            shutDown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long reached = positionMs + (long) (Math.max(0L, now - positionAtMs) * rate);
+        positionMs = durationMs > 0 ? Math.min(reached, durationMs) : reached;
+        positionAtMs = now;
+        playing = false;
+        updateSession();
+        showForeground();
+        updateNoisyReceiver();
     }
 
     private void updateSession() {
@@ -273,12 +355,12 @@
                 | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_FAST_FORWARD
                 | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SEEK_TO;
             // While paused the speed is 0, so the system does not advance the shown position. The
-            // elapsedRealtime timestamp marks when positionMs was valid, which lets the system
+            // positionAtMs timestamp marks when positionMs was valid, which lets the system
             // extrapolate it while playing.
             session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(actions)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                    positionMs, playing ? rate : 0f, SystemClock.elapsedRealtime())
+                    positionMs, playing ? rate : 0f, positionAtMs)
                 .build());
         } catch (Throwable t) {
             // Session errors are recorded but do not stop the service or block the notification.
@@ -364,8 +446,10 @@
 
     /** Arrête le service et retire la notification. */
     private void shutDown() {
-        // Cancels the idle timer and any other pending handler work before stopping.
+        // Cancels the idle timer and any other pending handler work before stopping, and stops
+        // listening for the output becoming noisy.
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
         // Leaving the foreground also removes the notification. Errors are ignored so that
         // stopSelf always runs.
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Throwable ignored) { }
@@ -383,8 +467,10 @@
     @Override
     public void onDestroy() {
         // The session is deactivated and released here, after stopSelf. The static reference is
-        // cleared only if no newer instance has replaced it.
+        // cleared only if no newer instance has replaced it. The noisy receiver is dropped too, in
+        // case the service is destroyed without going through shutDown.
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
         if (session != null) {
             try { session.setActive(false); session.release(); } catch (Throwable ignored) { }
             session = null;
